Copying a file onto itself destroys it. When source and target are the same file written two ways, such as a path with a "." step or a link, the copy helpers leave it empty. In the interactive copy, answering "overwrite" does the same even when both folders are identical. Conversely, where case matters, copying between folders whose names differ only in case silently does nothing.

A file copied onto itself should stay intact, and the interactive copy should pass over it without asking. Folders or files that are really different should always be copied. Report files are at stake, so the loss cannot be undone.

The damage happens in copy. It opens a FileInputStream on src and then a FileOutputStream on dest, and the second constructor truncates dest. If the two are one file, the source has no bytes left by the time the loop reads, so the first read returns -1, nothing is written, and the method ends normally with an empty file. No exception tells the caller that anything went wrong.

The two copyFile methods try to prevent this by comparing path strings with equalsIgnoreCase, and that test is wrong in both directions. It misses the same place spelled differently: a "." step, a relative against an absolute path, or a link. The two-argument form even misses a trailing separator. It also matches places that are different, because ignoring case is only right on file systems that ignore case.

Two inputs show it. With copyFile("/data/rpt/a.cls", "/data/rpt/./a.cls") the strings differ, so today the call goes on to copy and a.cls ends up with 0 bytes; with the new check the file system recognises one file and the call returns with the content untouched. With copyFile("/data/Reports", "/data/reports", "a.cls") on a case-sensitive disk holding both folders, today the strings match apart from case and the call returns without copying; afterwards the folders are found to be different and a.cls is copied.

I want one answer to "is this the same file", in a small private helper that all the paths share. It first uses File.equals, which already ignores a trailing separator and follows the platform's case convention. If that fails and both files exist, it asks Files.isSameFile. Stretching the string comparison further would never cover links, and comparing canonical paths would still miss hard links, which are emptied just the same. Files.isSameFile needs Java 7 or later, so the build's target level still has to be checked.

The guard has to sit in copy itself, since some callers, such as the universe code, pass File objects straight to it and never meet the checks in copyFile. It must run before either stream opens. I limit it to src.isFile(), so that a missing source or a directory still reaches FileInputStream and raises the exception it raises now, even when both arguments are equal. If the comparison itself fails with an IOException, that goes to the caller before dest is touched, which is the safe side.

In copyFile I keep the early return and only change how sameness is decided. Equal paths still return quietly even if nothing exists there, because File.equals is tried before any existence test. The three-argument form goes on comparing folders, so it still skips a name that is missing when source and target folder are the same. That rule now also reaches folders that are the same under another spelling, where a missing name raises an exception today; I accept that as the same case. Null paths still fail with a NullPointerException, from the File constructor.

The interactive copy has no check at all: dest.exists() is true when dest is the source, so the user is asked whether to overwrite, and saying yes empties the file. The guard in copy alone would save the data, but the question would remain pointless, so I skip such a file before the dialog. The method declares no IOException, so a failed comparison there is caught and the file takes the normal route; copy then compares again, and a repeated failure is collected by the existing IOException handler for the copy.

Tests should pin down that content survives copy and both copyFile forms when the target is the same path, a "." spelling, and a symbolic or hard link. They should also check that an ordinary existing target is still overwritten, that copy on a missing source still throws even with equal arguments, and, on a case-sensitive disk, that folders differing only in case are copied between. For the interactive copy, identical folders should return true with no dialog and unchanged files.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -39,6 +40,12 @@
         // Null arguments fail at once with NullPointerException, before any file is opened.
         if (src == null || dest == null) {
             throw new NullPointerException();
+        }
+
+        // Opening dest for writing would empty src if both are one file, so such a copy is left
+        // out. A missing source or a directory still goes on to FileInputStream, which reports it.
+        if(src.isFile() && isSameFile(src, dest)) {
+            return;
         }
 
         FileInputStream bis = new FileInputStream(src);
@@ -62,10 +69,9 @@
      */
     public static void copyFile(String srcPath, String destPath, String fileName)throws java.io.IOException {
         //same source path and dest path now return directly,no need copy
-    	if(srcPath.equalsIgnoreCase(destPath + File.separator) || srcPath.equalsIgnoreCase(destPath)
-    			|| destPath.equalsIgnoreCase(srcPath + File.separator)){
-			// Matches when srcPath equals destPath, with or without a trailing separator on either,
-			// ignoring case: "C:\rpt\" and "c:\rpt" return here, as do "C:\rpt" and "C:\rpt\".
+    	if(isSameFile(new File(srcPath), new File(destPath))){
+			// Matches when both paths lead to one folder, however they are written. Case counts
+			// only where the file system says so.
 			return ;
 		}
 		
@@ -82,14 +88,29 @@
      */
     public static void copyFile(String srcPath, String destPath)throws java.io.IOException {
     	//same source path and dest path now return directly,no need copy
-		if(srcPath.equalsIgnoreCase(destPath)){
-			// Here the check is exact apart from case, so paths that differ only by a trailing
-			// separator still go on to copy.
-			return ;
-		}
         File src = new File(srcPath);
         File dest = new File(destPath);
+        if(isSameFile(src, dest)) {
+            return ;
+        }
         copy(src, dest);
+    }
+
+
+    /**
+     * Check whether two paths lead to one and the same file or folder
+     */
+    private static boolean isSameFile(File src, File dest)throws java.io.IOException {
+        // Equal paths are the same even if nothing exists there.
+        if(src.equals(dest)) {
+            return true;
+        }
+        // Links, "." steps and case rules are known only to the file system, and it can compare
+        // only what exists. An existing file is never the same as a missing one.
+        if(!src.exists() || !dest.exists()) {
+            return false;
+        }
+        return Files.isSameFile(src.toPath(), dest.toPath());
     }
 
 
@@ -148,6 +169,16 @@
             File src = new File(srcPath, fileName);
             if(src.exists() && src.isFile()) {
                 File dest = new File(destPath, fileName);
+                boolean bSameFile = false;
+                try {
+                    bSameFile = isSameFile(src, dest);
+                }catch(IOException e) {
+                    // Go on as usual: copy compares again, and a failure there is collected with
+                    // the other failed files.
+                }
+                if(bSameFile) {
+                    continue;//The target is the source itself, nothing to ask or copy.
+                }
                 if(dest.exists()) {
                     // Once an apply-to-all choice is made, later existing targets are not asked
                     // about: they are skipped under bExists and overwritten under bOverwriteAll.
